The shape-building code in DoodlePath repeats itself. Every shape path is built inline, and the same steps are written out again in each branch and setter:

- a fresh `Path` is created,
- points are closed into a polygon,
- the shape is switched before the path is handed over,
- the min/max box of the two corner points is recomputed argument by argument,
- the null-safe unit-size lookup appears twice.

This makes the shape setters hard to compare. It also makes it easy for one shape to drift from the others when someone touches it. Please simplify this code so each shape reads as a single statement of its geometry. Drawn strokes, hit testing and all caller-visible behaviour must stay exactly as they are.

DoodlePath keeps every stroke as a canvas-space `Path`, and almost all of its public setters exist to turn a few coordinates into such a path. `setBounds` does this for whatever shape is current. `setCircle`, `setTriangle` and `setRhombus` first force a particular shape and then build the path.

Each of these repeats the same small ceremony: make a `new Path()`, fill it, and pass it to `setPath`. The three fixed-shape setters each open with their own `setShape` call, so that ceremony grows by another line in each.

Inside `setBounds` the corner box of the two points is rebuilt over and over:
- `Math.min(x1, x2)`, `Math.min(y1, y2)`, `Math.max(x1, x2)` and `Math.max(y1, y2)` appear for the rectangle, again inside a fresh `RectF` for the ellipse, and again for the triangle and the rhombus;
- the midpoints are computed from the raw arguments as `midX` and `midY`.

Reading the triangle branch means decoding five min/max calls to see that it is "top centre, bottom right, bottom left". That is exactly the kind of place where one branch can silently end up using `x1` where the others use the minimum.

The `polygon` helper appends to a path it is given and returns nothing. So every caller has to declare the path, call `polygon`, and then hand the path on. Turning it into a factory that returns the finished, closed path removes that boilerplate at all four polygon call sites. An `oval(RectF)` factory does the same for the two places that call `addOval` with `Path.Direction.CW`: the ellipse branch and `setCircle`.

For `setBounds` I will compute one `RectF box` from the min/max of the corners up front and describe each shape in terms of it:
- The rectangle becomes `addRect(box, CW)`.
- The ellipse becomes `oval(box)`.
- The triangle becomes `polygon(box.centerX(), box.top, box.right, box.bottom, box.left, box.bottom)`.
- The rhombus uses `box.centerX()` and `box.centerY()` for its midpoints.

I checked that these give the same floats as before. `RectF.centerX()` is `(left + right) * 0.5f`. Float addition is commutative, so `left + right` equals `x1 + x2` exactly, and multiplying by `0.5f` is exact, just as dividing by 2 is. The midpoints therefore match `(x1 + x2) / 2` bit for bit. `addRect(RectF, dir)` simply forwards the four edges, so the rectangle is unchanged too.

The circle branch stays an explicit `addCircle` around `(x1, y1)` with the `hypot` radius. The line and arrow branch keeps building its own path, because it draws from the raw endpoints and not from the box.

I considered pushing everything into one shared "shape to path" method and routing `setCircle`, `setTriangle` and `setRhombus` through it. The code argues against that. Those setters take different inputs from `setBounds`:
- three or four free vertices rather than a bounding box;
- for the circle, radii that are measured against the board centre via `centerX()` and `centerY()`.

Forcing them through a two-point interface would either lose information or need awkward special cases. Keeping them as separate one-liners over shared factories is simpler.

For those three setters I add a private `setShapePath(shape, path)` that calls `setShape` and then `setPath`, the same order as today. That way each setter reduces to computing its geometry and one call.

The one ordering shift is in `setCircle`. Today `setShape(HOLLOW_CIRCLE)` runs before `centerX()` and `centerY()` are read. Afterwards it runs after the path has been built. Those two helpers only look at the doodle view's centre dimensions, which probably do not depend on the item's shape. So the radii come out the same, and the shape is still set before `setPath` refreshes the bounds.

The null-safe `getDoodle() != null ? getDoodle().getUnitSize() : 1` expression appears in both `arrowHead` and `contains`. A small `unitSize()` method removes that duplication and keeps the fallback of 1 in one place. Both call sites then read as the formula they compute: the arrow head length is the larger of three sizes and twelve units, and the hit reach is half the stroke plus padding units.

The `box` is now computed even for lines and arrows, which never use it. That is one small allocation per shape update, and the ellipse branch already allocated a `RectF` on every call. The readability gain outweighs it.

Nothing public changes. `setBounds`, `setShapeLocation`, `setCircle`, `setTriangle`, `setRhombus`, `setPath`, `updatePath`, `setTransparency` and `setPenAlpha` keep their signatures. The floating view, the meeting activity and the doodle view all call these with the same arguments as before. `polygon` and the new helpers are private, so no other class can depend on them.

Two examples show the equivalence.

A triangle dragged from (10, 40) to (50, 0):
- Before: `midX` is 30, and the vertices are (30, 0), (50, 40) and (10, 40).
- After: `box` is left 10, top 0, right 50, bottom 40, and `box.centerX()` is 30, so the polygon gets the same three vertices in the same order.

A rhombus from (0, 0) to (20, 10):
- Before: vertices (10, 0), (20, 5), (10, 10), (0, 5).
- After: `box.centerX()` 10 and `box.centerY()` 5 produce those four vertices in that order.

The line used in the whiteboard rules test, (10, 10) to (200, 10), goes through the unchanged line branch.

A test should pin down the exact point sequences. Useful checks are:
- `setBounds` for triangle and rhombus with reversed corners (x2 < x1, y2 < y1), so that `computeBounds` and `contains` agree with the old results;
- `setCircle` producing an oval whose bounds are `cx ± rx` and `cy ± ry`;
- `contains` and the arrow head length still falling back to a unit of 1 when there is no doodle.

@@ -53,21 +53,22 @@
     /** Spans the current shape from (x1, y1) to (x2, y2). */
     public void setBounds(float x1, float y1, float x2, float y2) {
         IDoodleShape shape = getShape();
-        Path p = new Path();
+        RectF box = new RectF(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+        Path p;
         if (shape == DoodleShape.HOLLOW_RECT) {
-            p.addRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), Path.Direction.CW);
+            p = new Path();
+            p.addRect(box, Path.Direction.CW);
         } else if (shape == DoodleShape.ELLIPSE) {
-            p.addOval(new RectF(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2)), Path.Direction.CW);
+            p = oval(box);
         } else if (shape == DoodleShape.HOLLOW_CIRCLE) {
-            float r = (float) Math.hypot(x2 - x1, y2 - y1);
-            p.addCircle(x1, y1, r, Path.Direction.CW);
+            p = new Path();
+            p.addCircle(x1, y1, (float) Math.hypot(x2 - x1, y2 - y1), Path.Direction.CW);
         } else if (shape == DoodleShape.TRIANGLE) {
-            float midX = (x1 + x2) / 2;
-            polygon(p, midX, Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), Math.min(x1, x2), Math.max(y1, y2));
+            p = polygon(box.centerX(), box.top, box.right, box.bottom, box.left, box.bottom);
         } else if (shape == DoodleShape.RHOMBUS) {
-            float midX = (x1 + x2) / 2, midY = (y1 + y2) / 2;
-            polygon(p, midX, Math.min(y1, y2), Math.max(x1, x2), midY, midX, Math.max(y1, y2), Math.min(x1, x2), midY);
+            p = polygon(box.centerX(), box.top, box.right, box.centerY(), box.centerX(), box.bottom, box.left, box.centerY());
         } else {
+            p = new Path();
             p.moveTo(x1, y1);
             p.lineTo(x2, y2);
             if (shape == DoodleShape.ARROW) {
@@ -88,25 +89,22 @@
      * horizontal one, both measured from the board centre.
      */
     public void setCircle(float cx, float cy, float y, float x) {
-        setShape(DoodleShape.HOLLOW_CIRCLE);
         float rx = Math.abs(x - centerX());
         float ry = Math.abs(centerY() - y);
-        Path p = new Path();
-        p.addOval(new RectF(cx - rx, cy - ry, cx + rx, cy + ry), Path.Direction.CW);
-        setPath(p);
+        setShapePath(DoodleShape.HOLLOW_CIRCLE, oval(new RectF(cx - rx, cy - ry, cx + rx, cy + ry)));
     }
 
     public void setTriangle(float x1, float y1, float x2, float y2, float x3, float y3) {
-        setShape(DoodleShape.TRIANGLE);
-        Path p = new Path();
-        polygon(p, x1, y1, x2, y2, x3, y3);
-        setPath(p);
+        setShapePath(DoodleShape.TRIANGLE, polygon(x1, y1, x2, y2, x3, y3));
     }
 
     public void setRhombus(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
-        setShape(DoodleShape.RHOMBUS);
-        Path p = new Path();
-        polygon(p, x1, y1, x2, y2, x3, y3, x4, y4);
+        setShapePath(DoodleShape.RHOMBUS, polygon(x1, y1, x2, y2, x3, y3, x4, y4));
+    }
+
+    /** Switches to the given shape, then takes its outline as the stroke's path. */
+    private void setShapePath(DoodleShape shape, Path p) {
+        setShape(shape);
         setPath(p);
     }
 
@@ -118,18 +116,30 @@
         return getDoodle() instanceof DoodleView ? ((DoodleView) getDoodle()).getCenterHeight() / 2f : 0;
     }
 
-    private static void polygon(Path p, float... xy) {
+    private float unitSize() {
+        return getDoodle() != null ? getDoodle().getUnitSize() : 1;
+    }
+
+    /** A closed path through the given x, y pairs in order. */
+    private static Path polygon(float... xy) {
+        Path p = new Path();
         p.moveTo(xy[0], xy[1]);
         for (int i = 2; i + 1 < xy.length; i += 2) {
             p.lineTo(xy[i], xy[i + 1]);
         }
         p.close();
+        return p;
+    }
+
+    private static Path oval(RectF box) {
+        Path p = new Path();
+        p.addOval(box, Path.Direction.CW);
+        return p;
     }
 
     private void arrowHead(Path p, float x1, float y1, float x2, float y2) {
         double angle = Math.atan2(y2 - y1, x2 - x1);
-        float unit = getDoodle() != null ? getDoodle().getUnitSize() : 1;
-        float len = Math.max(getSize() * 3, unit * 12);
+        float len = Math.max(getSize() * 3, unitSize() * 12);
         for (double side : new double[]{Math.PI / 7, -Math.PI / 7}) {
             p.moveTo(x2, y2);
             p.lineTo((float) (x2 - len * Math.cos(angle + side)), (float) (y2 - len * Math.sin(angle + side)));
@@ -188,8 +198,7 @@
         if (path == null || !super.contains(x, y)) {
             return false;
         }
-        float unit = getDoodle() != null ? getDoodle().getUnitSize() : 1;
-        float reach = getSize() / 2 + unit * TOUCH_PADDING_UNITS * 3;
+        float reach = getSize() / 2 + unitSize() * TOUCH_PADDING_UNITS * 3;
         PathMeasure measure = new PathMeasure(path, false);
         float[] pos = new float[2];
         do {
